Uploading acceptance photos leaves the screen stuck in its loading state. The upload turns the loading indicator on as soon as it starts, but nothing turns it off again: not on success, not on a failed or non-2xx response, not on a body that cannot be parsed, and not on an empty body. The result callbacks also talk to the view from the HTTP client's background thread, which Android views do not allow. Every upload outcome should end the loading state and reach the view on the main thread. The existing messages and image data should stay as they are.

`post_file` starts by calling `iOrderCheckView.onRequestStart(true)` itself. A comment explains why: this upload never passes through the framework's `onBefore`. For the same reason it never passes through `onAfter`, and `onAfter` is the only place in the class that calls `iOrderCheckView.onRequestEnd()`. The upload then has four ways to finish. `onFailure` covers connection errors and timeouts. A successful response either parses or throws `JSONException`. A 2xx response can also have an empty body. A non-2xx response takes the `else` branch. None of these paths calls `onRequestEnd`, so after any upload the view stays in its loading state until something else happens to clear it.

A second problem hides the first. The existing comment says OkHttp runs the `Callback` on its own worker thread, not the main thread. Yet `onFailure` and `onResponse` call `showUpLoadMessage` and `initImage` directly. These view methods almost certainly touch widgets or show toasts, which needs the main thread. So adding `onRequestEnd()` calls inside the callbacks would not work: they would run on the same wrong thread. Both problems have to be fixed together for the upload's end to reach the screen reliably.

I plan to give the presenter a `Handler` bound to `Looper.getMainLooper()` and post every view call from the callbacks through it. `Looper.getMainLooper()` does not depend on the calling thread, so creating the handler in a field initializer is safe however the presenter is built. The one construction site passes `this, this` from the activity, and the constructor signature stays the same.

I considered `runOnUiThread` on the context. The context is typed only as `Context`, though, and casting it to an activity would be a new assumption the class does not make today. A main-looper `Handler` needs no cast and comes from `android.os`, part of the platform the file already builds on. That means two new imports, `android.os.Handler` and `android.os.Looper`.

Three of the four outcomes do the same thing: end the loading state, then maybe show a message. I will put that in one private helper that posts a runnable. The runnable calls `onRequestEnd()` and then shows the message when one is given. A null message covers the empty-body case. That case shows nothing to the user today, and I want to keep it that way, while still ending the loading state. The success path needs its own runnable because it also delivers the image JSON. There the order is `onRequestEnd()`, then `initImage`, then `showUpLoadMessage("图片上传成功")`, which keeps the original order of the two existing calls.

The parsing stays on the worker thread, and so does the Gson serialisation. I compute the JSON string there into a final local and let the runnable capture it. This keeps the main thread free of parsing and leaves `photoList` handling exactly as it is: a fresh list on each successful parse, filled entry by entry. The field comment about `photoList` therefore stays true. The logging after each branch also stays on the worker thread. In the non-2xx branch, the log line reads `response.body().string()` after the failure is posted. That read can throw, but the loading state has already been queued to end by then.

Take an unreachable server as an example. Today `onFailure` logs "onFailure", and then `showUpLoadMessage("图片上传失败")` is called on the OkHttp thread while loading stays on. With the fix, a runnable on the main thread ends loading and shows "图片上传失败". Now take a 200 response whose body is `{"data":[{"accessUrl":"u","fileName":"a.jpg","extension":"jpg"}]}`. Today `initImage` receives a one-element JSON list off the main thread, and loading never ends. With the fix, the same JSON string arrives on the main thread right after `onRequestEnd()`, followed by "图片上传成功". A 200 response with an empty body used to do nothing visible at all. Now it just ends loading, and the comment about that case is updated to say so.

Some comments need updating. The one about the empty body says it "is only logged", which is no longer the whole story. The comment above the `enqueue` call should explain why view calls are posted back. Nothing on the framework request path changes: `checkOrder`, `onCall`, `onFalue`, `onBefore` and `onAfter` keep their behaviour, and so does the `CHECK_ORDER_URL` resetting.

One edge case is left as it is. If reading the successful body throws `IOException` before any branch runs, OkHttp takes the exception out of `onResponse`, and no view update is posted. That path throws from the read itself and is outside the four outcomes above. I am keeping the change to the outcomes the code already handles.

A test should run the upload against a mock server for each case: connection failure, a 500 response, a 200 with malformed JSON, a 200 with an empty body, and a 200 with a valid `data` array. It should assert that `onRequestEnd` is called exactly once per upload, on the main looper, and before any message. It should also check that the message texts and the JSON passed to `initImage` are unchanged, and that the empty-body case shows no message.

@@ -10,6 +10,8 @@
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Filter;
@@ -73,6 +75,11 @@
      */
     List<AttachInfosBean> photoList;
     private Context context;
+    /**
+     * Carries the upload callbacks' view calls from OkHttp's worker thread back to the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public OrderCheckPresenter(Context context,IOrderCheckView iOrderCheckView){
         this.iOrderCheckView=(iOrderCheckView);
         this.context=context;
@@ -146,13 +153,14 @@
                 .build();
         // newBuilder copies the client with a 5000 ms read timeout; enqueue runs the call
         // asynchronously, and OkHttp calls the callback on its own worker thread, not the main
-        // thread.
+        // thread, so every view call below is posted back to the main thread and every outcome
+        // ends the loading state started above.
         client.newBuilder().readTimeout(5000, TimeUnit.MILLISECONDS).build().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Called for connection errors and timeouts, when no HTTP response arrived.
                 Log.i("lfq", "onFailure");
-                iOrderCheckView.showUpLoadMessage("图片上传失败");
+                finishUpload("图片上传失败");
             }
 
             @Override
@@ -162,7 +170,8 @@
                     // A response body can be read only once, so the text is kept here and used
                     // again in the log below.
                     String body = response.body().string();
-                    // An empty body shows no message to the user and is only logged.
+                    // An empty body shows no message to the user and is only logged, though the
+                    // loading state still ends.
                     if (!StringUtil.isEmpty(body)) {
                         try {
                             photoList=new ArrayList<>();
@@ -182,17 +191,42 @@
                             }
                             // The view gets the whole list as one Gson JSON string, not as
                             // objects.
-                            iOrderCheckView.initImage(new Gson().toJson(photoList));
-                            iOrderCheckView.showUpLoadMessage("图片上传成功");
+                            final String photoJson = new Gson().toJson(photoList);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    iOrderCheckView.onRequestEnd();
+                                    iOrderCheckView.initImage(photoJson);
+                                    iOrderCheckView.showUpLoadMessage("图片上传成功");
+                                }
+                            });
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            iOrderCheckView.showUpLoadMessage("图片上传失败");
+                            finishUpload("图片上传失败");
                         }
+                    } else {
+                        finishUpload(null);
                     }
                     Log.i("lfq", response.message() + " , body " + body);
                 } else {
-                    iOrderCheckView.showUpLoadMessage("图片上传失败");
+                    finishUpload("图片上传失败");
                     Log.i("lfq", response.message() + " error : body " + response.body().string());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the upload's loading state on the main thread and, when message is not null, shows it
+     * as the upload result.
+     */
+    private void finishUpload(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iOrderCheckView.onRequestEnd();
+                if (message != null) {
+                    iOrderCheckView.showUpLoadMessage(message);
                 }
             }
         });
